Publishing a service means typing a price, writing a description of up to 180 characters and picking a service type. If the teacher leaves the screen before publishing, everything entered is lost. That includes pressing back, using the title back button, or switching away until the system drops the activity. The next visit starts from an empty form. Unfinished input should instead be kept on the device and brought back when the screen opens again, including the chosen type. Once the service is published successfully, the kept input should be thrown away. An untouched form should leave nothing behind.

Today the screen holds its state only in the views and in two fields. The price and description live in their EditTexts. The chosen type is split between mServiceTypeId and the text of mSelectServiceText. When the activity is finished, all of that goes away. That happens through the title back button, whose click handler calls finish(), and through the system back key. The next visit from the home page or the index tab rebuilds the form from the placeholders set in initView, "00/180" for the counter and "(¥ 00.00)" or "($ 00.00)" for the label. mServiceTypeId starts at zero again. For a description that can run to 180 characters, losing it to a stray back press is the main annoyance.

Keeping the input for the length of one visit would not be enough. Saving it in the instance state bundle only survives recreation of the same activity, not a fresh start after the teacher backs out. What is wanted is a small draft stored on the device. SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE is the plain platform tool for that. It needs two new imports, Context and SharedPreferences. The draft lives in its own preferences file under its own keys, so it touches nothing that the server or other saved data depends on.

When to save matters. Hooking the title back button and onBackPressed separately would miss the case where the teacher switches apps and the process is later killed. Overriding onPause covers all three. The back button's finish(), the system back key and leaving the app all pass through it. So the new onPause calls super.onPause() and then saves the draft. I do not need to touch the selection listener in showServiceType either. It already stores the id in mServiceTypeId and the name in mSelectServiceText, and onPause reads both from there.

The success path needs care. In issueService, a status of 200 leads to finish(), and that finish also ends in onPause. Without a guard, the service that was just published would be written straight back as a draft and offered again next time. A boolean mServiceIssued solves this. The success branch sets it and clears the draft before calling finish(), and onPause saves only while the flag is false. The error branches and the non-200 branch leave the flag alone, so a failed publish keeps the teacher's input. That is exactly when keeping it is most useful.

Saving an untouched form is the other edge. If price and description are both empty and mServiceTypeId is zero, saveDraft clears the stored draft and returns. This also covers a teacher who deliberately empties the form before leaving: the old draft goes away instead of coming back. When a type is chosen, its name is taken from mSelectServiceText. When none is chosen, the name key is removed, so a stale name never pairs with a zero id.

Restoring happens in onCreate. I place it after initView, initListener and initMoneyBar, and before requestServiceTypes. It must come after initListener because restoring works through the existing watchers. Setting the description text fires the counter update. Setting the price text fires the price watcher, which tidies the value, recomputes the label and calls setIssueBtnStatus in afterTextChanged. I do not want to copy the label and counter logic a fourth time. The watchers already own it.

Order inside restoreDraft also matters. The type has to be put back first, so mServiceTypeId is already non-zero when the text watchers ask jude. Only then does the button come up enabled for a complete draft. A type is restored only when the stored id is non-zero and a name exists. Description comes next, then price, each only when the stored string is non-null and non-empty. After each setText the cursor goes to the end, as the price watcher already does with setSelection.

I deliberately do not call setIssueBtnStatus directly at the end of restoreDraft. If either text is restored, a watcher has already called it. If only a type comes back, jude would reject the empty price anyway, so the button stays disabled. If nothing is restored, the button keeps whatever initial look it has today. An unconditional call would force the disabled background on a fresh screen and change what a new teacher sees.

A concrete case shows the difference. A teacher in dollar mode enters "12.5", writes "Spoken practice", picks a type with id 3 and presses back. Today the next visit shows an empty price field, "($ 00.00)", "00/180", the layout's type placeholder, and mServiceTypeId is 0. With the draft, the type text returns and mServiceTypeId is 3. The counter reads "15/180". The price watcher shows "($ 12.50)" and, with all three inputs present, enables the button. In ¥ mode the same price is multiplied by the coin rate, as before.

A second case checks the zero spellings. The teacher types only "0" and leaves. The draft keeps "0", because the form is not empty. On return the price watcher sees "0", sets the label from it, and jude rejects "0". The button stays disabled, just as it would have been before the teacher left. The draft reproduces the state rather than judging it.

A few things stay as they are. requestServiceTypes still runs once from onCreate, and the dialog is still built from mServiceTypeList. A restored type id is sent as is, the same as an id picked from a list fetched earlier. I cannot check it against the fresh list, because this screen never reads anything from the type entries itself. The price filter from CashierInputFilter applies to the restored text too, because it is set on the field before restoring. The values sent by issueService and the price written to the cached teacher data on success are unchanged.

Rotation is covered as well. onPause writes the draft, the new instance restores it in onCreate, and the EditTexts' own saved state then puts back the same values. mServiceIssued resets with the new instance, but by then a published draft has already been cleared.

One limit remains. The draft is kept per app install, not per account. If a different teacher logs in on the same device, they would see the previous teacher's unfinished service. Whether logout should also clear this preferences file still has to be checked in the logout flow. I keep the keys named after this screen so such a cleanup is easy to add.

An instrumented test should enter a price, a description and a type, pause and relaunch the activity, and check the three values, the counter, the label and the enabled button. It should leave an untouched form and check that the preferences file is empty. It should simulate a 200 response and check that no draft survives the finish. It should also check that an error response keeps the draft.

@@ -9,6 +9,8 @@
  */
 package com.allavex.borderless.teacher.business.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -66,6 +68,20 @@
      */
     InputFilter[] filters = {new CashierInputFilter()};
 
+    /**
+     * 未发布服务的草稿：离开页面时保存，再次进入时恢复
+     */
+    private static final String DRAFT_PREFS_NAME = "t_issue_service_draft";
+    private static final String DRAFT_KEY_PRICE = "price";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_TYPE_ID = "service_type_id";
+    private static final String DRAFT_KEY_TYPE_NAME = "service_type_name";
+    /**
+     * Set once the server has accepted the service, so the finish that follows does not store the
+     * published values as a new draft.
+     */
+    private boolean mServiceIssued;
+
 
 
     @Override
@@ -77,7 +93,20 @@
         initView();
         initListener();
         initMoneyBar();
+        // Runs after initListener so the restored texts pass through the watchers, which update the
+        // label, the counter and the button state from the draft.
+        restoreDraft();
         requestServiceTypes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title back button, the back key and leaving the app all pass through here, so whatever
+        // the teacher has entered so far is kept until the service is published.
+        if (!mServiceIssued) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -268,6 +297,9 @@
                         // A 200 in the response body means success; any other status is turned
                         // into a message by Helper.getErrMsg.
                         if (data.getStatus() == 200) {
+                            // The published values must not come back as a draft on the next visit.
+                            mServiceIssued = true;
+                            clearDraft();
                             finish();
                             ShowTs(data.getMessage());
                             // After success, the cached teacher data takes the new price, so other
@@ -341,4 +373,60 @@
             }
         });
     }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String priceStr = mServicePriceDollarEdit.getText().toString();
+        String descriptionStr = mServiceDescriptionEdit.getText().toString();
+        // An untouched or emptied form leaves no draft behind, so an empty screen is not restored
+        // later as if something had been entered.
+        if (priceStr.length() == 0 && descriptionStr.length() == 0 && mServiceTypeId == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_PRICE, priceStr);
+        editor.putString(DRAFT_KEY_DESCRIPTION, descriptionStr);
+        editor.putInt(DRAFT_KEY_TYPE_ID, mServiceTypeId);
+        if (mServiceTypeId != 0) {
+            editor.putString(DRAFT_KEY_TYPE_NAME, mSelectServiceText.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY_TYPE_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        int typeId = prefs.getInt(DRAFT_KEY_TYPE_ID, 0);
+        String typeName = prefs.getString(DRAFT_KEY_TYPE_NAME, null);
+        // The type is restored first so the text watchers already see it when they re-check the
+        // button. A type alone cannot enable the button, so no extra check is needed for it.
+        if (typeId != 0 && typeName != null) {
+            mServiceTypeId = typeId;
+            mSelectServiceText.setText(typeName);
+        }
+        String descriptionStr = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        if (descriptionStr != null && descriptionStr.length() > 0) {
+            mServiceDescriptionEdit.setText(descriptionStr);
+            mServiceDescriptionEdit.setSelection(mServiceDescriptionEdit.getText().length());
+        }
+        String priceStr = prefs.getString(DRAFT_KEY_PRICE, null);
+        if (priceStr != null && priceStr.length() > 0) {
+            mServicePriceDollarEdit.setText(priceStr);
+            mServicePriceDollarEdit.setSelection(mServicePriceDollarEdit.getText().length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
